The death-drop test only ever kills a smokeguard at the one spot where the mob helper places every mob, 10, 64, 10, and then expects every drop at exactly 10, 65, 10. A death procedure that dropped its loot at a fixed spot would pass, as long as the spot happened to be 10, 65, 10. The check is meant to show that drops land at the mob's feet, wherever it dies. Mobs should be placeable somewhere else, and the drop check should also run for a smokeguard that dies well away from the default spot.

Today the make helper does three things. It looks up the ezeriumcraft entity type, creates it in the test's world and passes it to func_217376_c. In between, it calls setPosition(10, 64, 10) with the coordinates written into the body. Every mob that make creates therefore starts at the same point. The death-drop test relies on this. It asserts that each ItemEntity reports func_226277_ct_, func_226278_cu_ and func_226281_cx_ equal to 10.0, 65.0 and 10.0, with a pickup delay of 10.

The test's comment says the drops sit one block above where make placed the mob. With only one placement, the test cannot tell "one block above the mob" apart from "always at 10, 65, 10". A procedure that used constants, or one that ignored x and z and used only a shifted y, would satisfy both assertions. This is a real gap in what the test pins down. Nothing else in the file kills a mob and inspects its drops.

I want make to accept a position. I will add an overload, make(String id, double x, double y, double z), that holds the current body with setPosition(x, y, z). The one-argument make then just delegates with 10, 64, 10. The generic return type T is inferred from the caller's assignment in both versions, so call sites like MobEntity mob = make(id) and manager.getRenderer(make(id)) keep compiling unchanged. The unchecked-cast comment and the @SuppressWarnings move onto the overload, since that is where the cast now lives. The javadoc of each form says which spot it uses and keeps the note that the default spot is the one the drop check reads y 65 from.

I could add a second smokeguard kill inside the existing test method. I will not, because that test collects every ItemEntity in world() and assumes they all come from one death. Two deaths in one world would mix their drops, and the per-drop position assertion would fail for half of them. A separate test method gets its own world, because JUnit builds a new instance per method and world starts null. So I will move the kill and the drop checks into a helper that takes x, y and z. The old test calls it with 10, 64, 10, and a new test calls it with another spot. Each method still sees exactly one death, so the comment about the world being its own stays true.

The helper keeps every check the old test made. It kills with field_76377_j for 1000, asserts func_70089_S is false, requires at least one BlackstoneItem.block drop, and for each drop asserts the packed list and a non-empty stack. The only change is that the expected list becomes List.of(x, y + 1, z, 10) instead of the literal 10.0, 65.0, 10.0, 10. For the default call this gives List.of(10.0, 65.0, 10.0, 10), the same values and boxed types as before, since the doubles autobox to Double and the pickup delay stays an Integer. Nothing is loosened.

For the second spot I choose -7, 80, 23. Under the current lines there is no way to express this. Under the new lines the expected drop position is -7.0, 81.0, 23.0. A constant-spot procedure would leave drops at 10, 65, 10 and fail the x element first. One that kept x and z but fixed y at 65 would fail on 81.0.

I keep the coordinates whole numbers on purpose. With a placement of exactly 10, the existing assertion cannot tell whether the procedure drops at the mob's exact position or at its block position. A fractional or negative fractional coordinate would also test that difference, and -7.5 would floor to -8. That is a separate question, and this change should not decide it by accident. A negative x is still useful, because it rules out a procedure that drops at an absolute value or in a fixed positive region.

The class comment says make creates each mob at 10, 64, 10. I will reword it to say the mob is placed at that spot or at a given one, so the comment stays accurate. No other test changes. The boss-bar, renderer and damage tests keep calling the one-argument make and get the same mobs at the same place.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's mob types against the registries and a server world. make creates each mob from
- * its registry entry at 10, 64, 10, in a world that lives for one test method. The tests then
+ * its registry entry at 10, 64, 10 or at a given spot, in a world that lives for one test method. The tests then
  * probe what setup gave each mob: attributes, goals, items, eggs, spawn lists, refused damage,
  * death drops, a boss bar, wood-nymph trading and renderers. modTypes supplies the ezeriumcraft
  * entity types that the registration and renderer loops walk. The expected numbers are fixed
@@ -90,15 +90,23 @@
 	}
 
 	/**
-	 * Creates the entity registered under ezeriumcraft:id in this test's world, places it at 10,
-	 * 64, 10 and passes it to func_217376_c. The drop check later expects y 65 from this spot.
+	 * Creates the entity registered under ezeriumcraft:id in this test's world at 10, 64, 10. The
+	 * drop check expects y 65 from this spot.
+	 */
+	<T extends Entity> T make(String id) {
+		return make(id, 10, 64, 10);
+	}
+
+	/**
+	 * Creates the entity registered under ezeriumcraft:id in this test's world, places it at x, y,
+	 * z and passes it to func_217376_c.
 	 */
 	@SuppressWarnings("unchecked")
-	<T extends Entity> T make(String id) {
+	<T extends Entity> T make(String id, double x, double y, double z) {
 		// The cast is unchecked, so the type the caller assigns to decides. Assigning a mob to the
 		// wrong class fails with ClassCastException at the call site, not here.
 		T entity = (T) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ezeriumcraft", id)).create(world());
-		entity.setPosition(10, 64, 10);
+		entity.setPosition(x, y, z);
 		world().func_217376_c(entity);
 		return entity;
 	}
@@ -189,9 +197,12 @@
 		assertEquals(kars.func_110138_aP(), kars.func_110143_aJ());
 	}
 
-	@Test
-	void killingAMobRunsItsDeathProcedureWhichDropsAtItsFeet() {
-		LivingEntity guard = make("smokeguard");
+	/**
+	 * Kills a smokeguard placed at x, y, z and checks its drops. Each test calls this once, so the
+	 * test's own world holds only this death's drops.
+	 */
+	void killSmokeguardAndCheckDrops(double x, double y, double z) {
+		LivingEntity guard = make("smokeguard", x, y, z);
 		// 1000 is enough that the smokeguard is no longer alive right after this one call, which
 		// the next line asserts.
 		guard.func_70097_a(DamageSource.field_76377_j, 1000);
@@ -201,12 +212,24 @@
 		List<ItemEntity> drops = world().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 		assertTrue(drops.stream().anyMatch(d -> d.getItem().func_77973_b() == BlackstoneItem.block));
 		for (ItemEntity drop : drops) {
-			// Each drop sits at 10, 65, 10, one block above the y 64 where make placed the mob,
-			// with a pickup delay of 10. Packing all four values into a list gives one assertion
-			// per drop.
-			assertEquals(List.of(10.0, 65.0, 10.0, 10), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_(), drop.getPickupDelay()));
+			// Each drop sits at x, y + 1, z, one block above where make placed the mob, with a
+			// pickup delay of 10. Packing all four values into a list gives one assertion per drop.
+			assertEquals(List.of(x, y + 1, z, 10), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_(), drop.getPickupDelay()));
 			assertFalse(drop.getItem().isEmpty());
 		}
+	}
+
+	@Test
+	void killingAMobRunsItsDeathProcedureWhichDropsAtItsFeet() {
+		// The default spot, so every drop is expected at 10, 65, 10.
+		killSmokeguardAndCheckDrops(10, 64, 10);
+	}
+
+	@Test
+	void aMobKilledElsewhereDropsAtItsOwnFeet() {
+		// Away from the default spot and at a negative x, so drops left at a fixed place fail.
+		// Every drop is expected at -7, 81, 23.
+		killSmokeguardAndCheckDrops(-7, 80, 23);
 	}
 
 	@Test
